Once a different month has been picked in the sign-in calendar, the only way back to the current month is to scroll the picker wheels back by hand. Worse, signing in while an older month is on screen reloads the history the way the first load does, but it redraws that data on the grid of the month being viewed, and the label still names that month. I'd like a quick way back to the current month: a long press on the month label. A successful sign-in should also return the calendar to the current month, so today's mark appears in the right place.

Today the month label is set once in initView, from currentYear and currentMonth, with a leading zero for months below 10. After that, only the picker's confirm callback changes it. The picker also drives selectedYear and selectedMonth, and it does so in two places. onDatePicked sets them on confirm. The wheel listeners set them on every scroll, even if the user then cancels. refreshCalendar always builds the grid from those two fields, and fillSignList always calls refreshCalendar first.

The trouble sits in the history request inside loadStatistics. It asks for the history without a month. Because the first draw runs with selectedYear and selectedMonth equal to the current ones, that request is probably the current month's history. signIn calls loadStatistics on success, so the response goes through fillSignList. That rebuilds the grid for whatever selectedYear and selectedMonth hold at that moment.

Take an example. The user picks 2023 and 03, so the label reads 2023年03月. Then they tap the sign button. The current month's records arrive and fillSignList lays out a March 2023 grid. Each record's day number is placed at day plus that month's firstDayOffset minus one. Today's mark therefore lands on a March 2023 cell, and the label still says 2023年03月. The wheel case fails the same way. If the user scrolls the year wheel to 2019 and cancels, the label keeps the current month, but selectedYear is now 2019. A sign-in then draws current-month records onto a 2019 grid under a label that names the current month.

There is also no way back short of reopening the picker and scrolling both wheels to the current values. A long press on the label the user already taps to open the picker is the least intrusive way in. It needs no new view, and tapping keeps its meaning.

I want one helper that points the state back at the current month: it sets selectedYear and selectedMonth to currentYear and currentMonth and rewrites the label. Both the long press and the sign-in success path call it before loadStatistics. Because it runs first, the grid that fillSignList rebuilds is the current month's, and the label agrees with it. For the reload I reuse loadStatistics rather than splitting out the history request. Refreshing the three counters as well does no harm on a long press, and it keeps the change small. I leave selectedYearMonth alone. Only the picker's confirm path reads it, through loadMonthSigns, and that path sets it just before.

The label text is now written in two places, so the StringBuilder from initView moves into a small showMonthLabel helper that takes a year and a month. initView calls it with currentYear and currentMonth. The old code also padded the year when it was below 10. No real year reaches that, so the helper appends the year directly and keeps the zero padding only for the month. The label for the current month comes out character for character as before, for example "2024年05月" for May 2024. The comment about the leading zero moves with the code. The class header and the signIn doc comment are mended so they mention the return to the current month.

The long-press listener is a field next to clickListener, created when the activity is constructed in the same way. initView attaches it to dataTV right after the click listener. It returns true so the press is consumed and does not also fire the click that opens the picker. A long press while already on the current month still reloads, which acts as a manual refresh and seems welcome.

After the reset, the next showDatePicker opens with setSelectedItem at the current year and month. That is consistent with the label. One edge remains outside this change. If a picked month's request is still in flight when the user long-presses, its late response goes through fillSignList and would draw that month's records on the current grid. That ordering problem already exists between two quick picks, and it is not made worse here.

A test should pin down a few things. Start the activity, pick an earlier month, then long-press the label. The label should read the current month, selectedYear and selectedMonth should equal the current values, and the grid size and firstDayOffset should match the current month. Another check: after a picked month, a successful sign-in leaves the label on the current month, and the current-month records land on cells computed with the current month's offset. The label text on a fresh start must stay unchanged.

@@ -5,7 +5,9 @@
  * rebuilds the grid and marks each returned record on the cell of its day. Picking another month
  * updates selectedYear and selectedMonth and requests that month's records, which take the same
  * fillSignList path. signList, firstDayOffset and the selected year and month are shared, so the
- * grid is always rebuilt before records are placed on it.
+ * grid is always rebuilt before records are placed on it. Long-pressing the month label returns to
+ * the current month and reloads it; a successful sign-in does the same, so today's mark is drawn
+ * on the month it belongs to.
  */
 package com.syvarix.project.module.home.activity;
 
@@ -123,13 +125,10 @@
             signButton.setText("已打卡");
             signButton.setEnabled(false);
         }
-        // Months below 10 get a leading zero, e.g. 3 becomes "03", so the label ends in "03月".
-        dataTV.setText(new StringBuilder()
-                .append(currentYear > 9 ? currentYear : ("0" + currentYear))
-                .append("年")
-                .append(currentMonth > 9 ? currentMonth : ("0" + currentMonth))
-                .append("月"));
+        showMonthLabel(currentYear, currentMonth);
         dataTV.setOnClickListener(clickListener);
+        // A long press jumps back to the current month from any picked month.
+        dataTV.setOnLongClickListener(longClickListener);
 
         String title = "您的账号:";
         // Falls back to the nickname when the account has no login name.
@@ -193,6 +192,25 @@
             signList.add(signBean);
         }
         adapter.setSigns(signList);
+    }
+
+    /**
+     * Points the selection back at the current month and shows it in the label, so that a
+     * following load of the current month's records is drawn on the matching grid.
+     */
+    private void showCurrentMonth(){
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        showMonthLabel(currentYear, currentMonth);
+    }
+
+    // Months below 10 get a leading zero, e.g. 3 becomes "03", so the label ends in "03月".
+    private void showMonthLabel(int year, int month){
+        dataTV.setText(new StringBuilder()
+                .append(year)
+                .append("年")
+                .append(month > 9 ? month : ("0" + month))
+                .append("月"));
     }
 
     /**
@@ -314,8 +332,8 @@
     }
 
     /**
-     * On success the button is disabled, and loadStatistics reloads both the history grid and the
-     * counts so they include today.
+     * On success the button is disabled, the calendar returns to the current month, and
+     * loadStatistics reloads both the history grid and the counts so they include today.
      */
     private void signIn() {
         api.dailySign().enqueue(new ApiCallback() {
@@ -326,6 +344,8 @@
                 signButton.setText("已打卡");
                 signButton.setEnabled(false);
 
+                // Today belongs to the current month, so the grid must be rebuilt for it.
+                showCurrentMonth();
                 loadStatistics();
             }
 
@@ -360,6 +380,19 @@
                     signIn();
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the month label returns the calendar to the current month and reloads it.
+     * The press is consumed so it does not also open the picker.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showCurrentMonth();
+            loadStatistics();
+            return true;
         }
     };
 
